When the sheet holds only one payment, it still shows a tab strip with a single tab and still reacts to horizontal swipes, which suggests other payments that do not exist. Show a lone payment without these paging controls. Sheets with several payments should stay as they are.

The payments list feeds both the pager adapter and the PaymentTabConfigurator, and the TabLayoutMediator links tabLayout to viewPager whatever the size of that list. The only line near that call that looks at how many payments there are is the one that sets offscreenPageLimit, and it changes neither the strip nor the swiping. With one payment, the strip therefore holds one tab that leads nowhere, and a horizontal drag is still handled by a pager that has no second page.

I want to check for exactly one payment right after the mediator is attached. In that case I set tabLayout to GONE and turn off isUserInputEnabled on viewPager. GONE suits this better than INVISIBLE, because an invisible strip would leave an empty band above the page. I could also skip the mediator for a single payment, but PaymentTabConfigurator receives the binding and the fragment as well as the payments, so it may do more than label tabs. Attaching it in every case avoids that risk, and the cost is one tab that nobody sees.

With a list of one payment, the present lines give a visible strip with one tab and a pager that accepts drags. The new lines give no strip and a pager that ignores drags. With three payments the size check is false, so the three tabs and swiping work as they do now. An empty list does not match the check either, so its handling does not change. I do not need a branch that makes the strip visible again, because the payments are probably fixed for the life of the fragment and each new view starts from the layout's own values.

The comment at the top describes the strip and the swiping without exception, so it needs a sentence about the single payment. A test should pin down both sides: one payment gives a GONE tabLayout and isUserInputEnabled false, while two payments leave both untouched. It still has to be checked that the tab label carries nothing the payment page itself omits, and that the layout closes up cleanly without the strip.

@@ -3,6 +3,7 @@
  * that is a material bottom sheet on phones and the base class's dialog elsewhere. Once the view
  * exists, toolbar navigation and the first action button get their listeners. The payments from
  * the lazily built MultiPaymentInfo feed both the pager adapter and the tab configurator.
+ * A single payment is the exception: it is shown without the tab strip and cannot be swiped.
  * injectDependencies fills the inherited translationTool from MultiPaymentDependencies.
  */
 package com.dornero.seltaria.productdetails.ui.payment
@@ -75,7 +76,20 @@
                 viewPager,
                 PaymentTabConfigurator(payments, this, this@MultiplePaymentBottomSheet)
             ).a()
+
+            if (payments.size == 1) {
+                hidePagingControls()
+            }
         }
+    }
+
+    /**
+     * Leaves only the page itself on screen. The mediator stays attached, so the configurator
+     * still runs for the hidden tab.
+     */
+    private fun MultiPaymentBinding.hidePagingControls() {
+        tabLayout.visibility = View.GONE
+        viewPager.isUserInputEnabled = false
     }
 
     /**
